Refreshing the whole basket takes several separate writes today: the stored lines are read, the table is cleared, and only then are the new lines inserted. If the insert fails or the app dies after the clear, the customer's basket is lost, and another thread can write between the read and the clear. Make it possible to swap the entire basket for one worked out from the stored lines as a single all-or-nothing step that returns what is now stored. A result in which two lines claim the same stored row must be refused, leaving the basket untouched. Existing calls keep working as they do.

The storage class protects one kind of write well. insertAll opens a transaction, inserts every row, marks the transaction successful and ends it in a finally block, so a batch either lands whole or not at all. The protection stops at the edge of that one method. deleteAll is a plain delete on the writable database and is final as soon as it returns, and getAll is an independent read.

That matters because the program does not refresh the basket with insertAll alone. The sync helper calls getAll to learn the old content, then deleteAll, then insertAll with the new entities, and later reads the table again. Each call is safe alone, but the sequence is not. A failure between the clear and the end of the insert leaves an empty table, and insertAll's rollback cannot help, since it only returns to the state after the clear. A write from another thread between the read and the clear disappears as well, because the new content was computed without it.

Take a basket with two stored lines, uid 4 for sku A with quantity 1 and uid 5 for sku B with quantity 2. The refresh wants A with quantity 3 and a new line for sku C. With separate calls, deleteAll removes both rows for good. If the insert of C then throws, the insert batch rolls back to nothing and the basket is empty. With one transaction around everything, the same exception rolls back the delete too, and rows 4 and 5 are still there with quantities 1 and 2.

The smallest idea is a method that takes the new lines and does the clear and insert together. That closes the data loss but not the other gap, because the caller still has to read the old lines beforehand, outside the transaction. The new content depends on the old, so the read belongs inside. I therefore let replaceAll take a function from the stored lines to the wanted lines. It reads, calls that function, clears, inserts and reads back, all within one transaction, and returns the final rows.

Another option is to expose the transaction itself and let callers group whatever calls they like. That hands out a general tool where the need is specific, and every caller would have to remember the right order of read, clear and insert. I prefer to keep the transaction handling private and offer the one operation that the basket needs. insertAll then uses the same private helper, so the begin, success and end calls exist once. Its behaviour for callers stays as it is: the same conflict rule, the same rollback when a row throws.

The uid needs some care. toValues writes the uid when it is not 0 and otherwise leaves it out, so that the database picks one. A line that the function hands back with its uid is therefore stored under the same uid even though the table was cleared in between. In the example, A comes back as uid 4, and C, given uid 0, gets an id above every id used before, which is 6 if 5 is the highest so far. Reads sort by uid, so the returned list is A, then C. The order of the list that the function returns does not decide this when kept lines and new lines are mixed, and the comment on the method should say so.

There is a trap in that rule. Somebody who splits a line in two by copying the entity ends up with two lines carrying uid 4. Inserts use CONFLICT_REPLACE, so the second would silently overwrite the first and the customer would lose part of the order. For insertAll the overwrite is the documented meaning and I leave it alone. For a whole-basket swap it can only be a mistake, so I check that the nonzero uids are distinct and throw IllegalArgumentException before anything is deleted. Several lines with uid 0 remain fine, as each gets its own id.

The private query method always reads through readableDatabase. Once a transaction is open, that probably resolves to the same database object, but I do not want the correctness of the swap to lean on it. Passing the database in makes it plain that both reads inside the swap use the connection that holds the transaction. The two plain lookups, getAll and getItemFromVariantId, pass readableDatabase explicitly and so read from the same place as now.

The function runs while the transaction is held, and other threads that need the database may have to wait for it. It should compute and return, not fetch anything over the network. I state that in the comment, because the signature cannot enforce it. If the function throws, the exception reaches the caller and the transaction ends without being marked successful, so nothing changes. An empty list is a valid result and simply empties the basket.

Tests should pin the failure first: store two lines, have the function throw, and check that getAll still gives both with their old quantities. The shared uid case should throw IllegalArgumentException and leave the same two lines. A successful swap should keep uid 4 for A with quantity 3, drop B, give C a fresh uid, and return exactly what getAll then returns. An empty result and a repeat of the existing insertAll behaviour complete the set.

The sync helper still has to move over to the new method before the basket refresh itself is safe. That is a separate step, because its computation of the new entities has to be checked for slow work first. Nothing forces the move at once, since getAll, deleteAll and insertAll keep their signatures, and neither the table nor its stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Stores basket lines in one SQLite table opened through the given SQLiteOpenHelper. Writes go
  * through toValues or are keyed by itemId, and reads go through query and toEntity, ordered by
- * uid. Engraving details are written as JSON text with one Gson instance and parsed back on read.
+ * uid. insertAll and replaceAll each do their work in one transaction. Engraving details are written
+ * as JSON text with one Gson instance and parsed back on read.
  */
 package fr.valnodor.aoc2.data.basket.db
 
@@ -19,7 +20,7 @@
 
     private val gson = Gson()
 
-    fun getAll(): List<BasketItemEntity> = query(null, null)
+    fun getAll(): List<BasketItemEntity> = query(database.readableDatabase, null, null)
 
     fun deleteAll() {
         database.writableDatabase.delete(TABLE, null, null)
@@ -29,26 +30,35 @@
      * Rows with an uid replace the stored row of that uid; new rows (uid 0) get one.
      */
     fun insertAll(vararg items: BasketItemEntity) {
-        // One transaction makes the batch all-or-nothing: if an insert throws, endTransaction runs
-        // without setTransactionSuccessful and the earlier rows roll back.
-        val db = database.writableDatabase
-        db.beginTransaction()
-        try {
-            // CONFLICT_REPLACE removes the stored row with the same uid before inserting, so
-            // saving a row that was read back overwrites that row.
-            items.forEach { db.insertWithOnConflict(TABLE, null, toValues(it), SQLiteDatabase.CONFLICT_REPLACE) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        inTransaction { db -> items.forEach { insertRow(db, it) } }
+    }
+
+    /**
+     * Swaps the whole basket for the lines that change makes out of the stored ones, and returns the
+     * lines as stored, ordered by uid. If anything throws, the basket stays as it was.
+     *
+     * Lines returned with their uid keep it; new lines (uid 0) get one and sort after every line
+     * stored before. Two lines with the same uid are refused, as one would overwrite the other.
+     * change runs while the transaction is open, so it must not do slow work.
+     */
+    fun replaceAll(change: (List<BasketItemEntity>) -> List<BasketItemEntity>): List<BasketItemEntity> =
+        inTransaction { db ->
+            val items = change(query(db, null, null))
+            val uids = items.map { it.uid }.filter { it != 0 }
+            require(uids.size == uids.toSet().size) { "Several basket lines have the same uid" }
+            db.delete(TABLE, null, null)
+            items.forEach { insertRow(db, it) }
+            // Read back so that the caller gets the uids given to new lines.
+            query(db, null, null)
         }
-    }
 
     /**
      * When several rows share a sku, the row with the lowest uid wins, because query sorts by uid.
      */
     fun getItemIdFromVariantId(skuId: String): String? = getItemFromVariantId(skuId)?.itemId
 
-    fun getItemFromVariantId(skuId: String): BasketItemEntity? = query("skuId = ?", arrayOf(skuId)).firstOrNull()
+    fun getItemFromVariantId(skuId: String): BasketItemEntity? =
+        query(database.readableDatabase, "skuId = ?", arrayOf(skuId)).firstOrNull()
 
     fun deleteItemId(itemId: String) {
         database.writableDatabase.delete(TABLE, "itemId = ?", arrayOf(itemId))
@@ -57,6 +67,28 @@
     fun updateQuantityForItemId(quantity: Int, itemId: String) {
         val values = ContentValues().apply { put("quantity", quantity) }
         database.writableDatabase.update(TABLE, values, "itemId = ?", arrayOf(itemId))
+    }
+
+    /**
+     * Makes block all-or-nothing: if it throws, endTransaction runs without setTransactionSuccessful
+     * and everything written so far rolls back.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun insertRow(db: SQLiteDatabase, item: BasketItemEntity) {
+        // CONFLICT_REPLACE removes the stored row with the same uid before inserting, so
+        // saving a row that was read back overwrites that row.
+        db.insertWithOnConflict(TABLE, null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     private fun toValues(item: BasketItemEntity) = ContentValues().apply {
@@ -73,8 +105,8 @@
      * use closes the cursor even if toEntity throws; the sequence ends at the first null, which
      * comes after the last row.
      */
-    private fun query(selection: String?, args: Array<String>?): List<BasketItemEntity> =
-        database.readableDatabase.query(TABLE, null, selection, args, null, null, "uid").use { cursor ->
+    private fun query(db: SQLiteDatabase, selection: String?, args: Array<String>?): List<BasketItemEntity> =
+        db.query(TABLE, null, selection, args, null, null, "uid").use { cursor ->
             generateSequence { if (cursor.moveToNext()) toEntity(cursor) else null }.toList()
         }
 
